Tapping the full-screen image viewer to close it can crash or misbehave. The close request is only acted on once the tap is known not to be the start of a double tap, which is a short while after the finger lifts. By then the page may already be detached, for example during a quick swipe or teardown, and the app crashes. Or the screen may already be closing after a back press or an earlier tap, and finishing again replaces the exit animation already chosen. A confirmed tap should close the viewer at most once. If there is nothing left to close, it should do nothing.

Today the double-tap listener's onSingleTapConfirmed calls getActivity().finish() and then getActivity().overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out), and returns false. Both calls dereference getActivity() directly, and nothing checks whether the activity is still there or already on its way out.

The weak point is timing. A GestureDetector only reports a confirmed single tap after the double-tap timeout has passed without a second tap. That is the point of the comment in the method: a double tap must not close the screen. So the callback runs from a delayed message, not from the touch event itself. The fragment state at that moment can differ from the state when the finger went down. These fragments are created per page by the pager adapter, so pages are attached and detached as the user moves around.

Two cases follow from the present lines. First, if the fragment has been detached before the confirmation arrives, getActivity() returns null and the first call throws a NullPointerException. Second, if the activity is still attached but already finishing, finish() does nothing new, but overridePendingTransition still runs. The activity might be finishing because the user pressed back within the timeout, or because a second tap on a page confirmed later. In that case the call swaps in anim_stay/default_anim_out over whatever transition the other close path chose. For example, take a tap followed by back within the timeout. Today the confirmed tap calls finish() on a finishing activity and overrides the back transition. With the fix, the check sees isFinishing() is true and returns without touching anything. Take a tap whose fragment has been detached. Today that is a crash on the null activity. With the fix, the method returns early and the tap is dropped.

I want the closing logic in one private method next to the listener rather than inline in the anonymous class. The listener's job stays "a confirmed single tap means close". The method's job is "close if there is something to close". The method reads getActivity() once into a local Activity. It returns early if that is null, if isAdded() is false (the fragment is being removed but not yet detached), or if activity.isFinishing() is already true. Only then does it call finish() and overridePendingTransition, in the same order and with the same animation resources as now. The order matters, because the transition override has to come right after finish().

I considered a boolean field on the fragment to remember that a close was already requested. But that flag would only know about this one page. It would miss the back key and a close started from another page of the same pager. The activity's own isFinishing() already records "a close is in progress" for every path, and it becomes true as soon as finish() is called. A second confirmed tap on the same page is therefore stopped by the same check, so no extra state is needed.

The return value of onSingleTapConfirmed stays false in every case, as it is now. So whatever the image view does with an unconsumed single tap is unchanged. onDoubleTap and onDoubleTapEvent are untouched, and so are the zoom limits for type 0 and the loader choice per file_type. The change needs an import of android.app.Activity for the local variable. getActivity() returns Activity or a subclass of it, so the assignment compiles whichever fragment base BaseFragment probably extends. The header comment says a confirmed tap closes the activity with an exit animation. That is now incomplete, so it gets a sentence saying the close happens once and late taps are ignored. The in-method comment is reworded to explain why closing is delegated.

A test should cover three things. First, a confirmed single tap on an attached fragment with a live activity finishes it and applies the stay/out transition exactly as before. Second, a confirmed tap after the activity has started finishing neither calls finish() again nor overrides the transition. Third, a confirmed tap delivered after the fragment is detached returns false without throwing.

None of this touches the arguments bundle handling or the image loading path. The fix is limited to the tap-to-close behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one image from the "image_url" argument in a zoomable TouchImageView. The "file_type"
  * argument picks the image loader and, for type 0, the zoom limits. A confirmed single tap closes
- * the host activity with an exit animation. The fragment needs an arguments bundle, since
+ * the host activity with an exit animation, at most once: a tap confirmed after the fragment is
+ * detached, or after the activity has started finishing, is ignored. The fragment needs an
+ * arguments bundle, since
  * getString is called on it with no null check.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,9 +61,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 // Fires only once the tap is known not to start a double tap, so a double tap does
-                // not close the screen; the activity is finished and its exit animation is set.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out);
+                // not close the screen. Because the confirmation arrives after a delay, closing
+                // first checks that there is still an activity to close.
+                closeViewer();
                 return false;
             }
 
@@ -76,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Finishes the host activity and sets its exit animation, unless the fragment is no longer
+     * attached or the activity is already finishing.
+     */
+    private void closeViewer() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            // Detached, or already closing through an earlier tap or the back key: finishing again
+            // would do nothing and would replace the exit animation already chosen.
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_stay, R.anim.default_anim_out);
+    }
 }
